When a navigation action leaves the cart second screen with bad arguments, nothing records it. A coupon, product or store id of 0, a null order, or an order or address whose class cannot go into a Bundle all pass silently, and the trouble only shows up on the next screen. Each of these cases should leave a warning in the device log naming the action and the argument. It should also be possible to switch on a debug line showing what each action hands over, without ever printing order or address contents. Navigation and the arguments themselves must stay as they are.

Each of the four actions leaving this screen fills a Bundle in getArguments and returns it. The values go in without any remark. The coupon action puts couponId as a long and type as an int, the store action puts a single id, and nothing distinguishes a real id from the 0L that the constructor supplies when the argument is left out. The result is a well-formed Bundle with a useless value in it, and whoever investigates an empty coupon or store page has to start at the far end and work back.

The order action has a quieter failure. It picks between putParcelable and putSerializable by looking at the declared class, and there is no final branch. If SureOrderNew or ShippingAddress implemented neither interface, the chain would fall through and the key would simply be absent. The existing comment admits as much. That would probably only happen when someone changes one of those model classes, which is exactly when a line in the log saves time, because nothing in this code fails to compile as a consequence.

I want two levels. Conditions that are almost certainly mistakes go out through Log.w, which the platform passes by default. The ordinary values of every action go out through Log.d behind Log.isLoggable, so they stay quiet until somebody raises the tag on a device. Printing every navigation unconditionally would be simpler, but it would bury the warnings and build strings nobody reads. Making the debug helper inline with a lambda for the text means the string is only put together once the level check has passed.

Deciding what deserves a warning matters more than the plumbing. I know that the cart second fragment calls the coupon action with only an id and the order action with only the order, so type is 0 and address is null in perfectly healthy use. Warning about either would fire on every normal tap. The same caution applies to skuId, which defaults to 0L and may well be left out on purpose. So the warnings cover couponId, the product id, the store id and a null sureOrder, while the remaining values appear in the debug line alone.

Take the coupon action with couponId 0 and type 0. Today getArguments returns a Bundle holding those two values and the log says nothing. Afterwards the Bundle holds the same two values, and the log carries a warning reading "actionCartSecondToCouponInfo: couponId is 0, probably left out by the caller". With couponId 42 and type 1 there is no warning, and if debug is enabled for the tag the line ends in "couponId=42, type=1".

For the order action, take an order that is present and an address that is null, and suppose both classes can be put in a Bundle. Both keys are written today, the second with a null value, and that does not change. The debug line reads "sureOrder=set, address=null" and no warning appears. If ShippingAddress were neither Parcelable nor Serializable, the address key would be missing as it would be now, but a warning would name the key and the class, and the debug line would say "address=not written". Telling null apart from not written is the point, since a destination reading the key sees null for both.

That wording also settles the privacy side. A shipping address is personal data and an order may hold some too, so interpolating either object into a message is out of the question, even at debug level. The text is limited to three states: set, null and not written. To find the state I ask the Bundle whether it contains the key and look at the field for null, which avoids reading the value back out through the untyped getter. The ids, the type and the boolean are plain values that are needed to make sense of a navigation, so those are printed.

I considered rejecting a zero id or a null order with an exception instead. That would make the mistake impossible to miss, but it would turn a blank page into a crash for the user, and the constructors explicitly permit those defaults. Checking in the factory functions was another option. I prefer getArguments, because the data classes are public and can be built directly, and because that is where the Bundle is filled, so the log describes what is really handed over and not merely what was constructed.

The consequence of that placement is that a message appears once per call to getArguments, not once per action object. An action that is created and never used logs nothing, which is right. Code that asked for the arguments twice would get the line twice, which I accept: remembering whether an action has already spoken would mean mutable state inside a data class for very little gain.

The helpers and the tag are private at file level, so all four nested classes can use them and no other file gains a new name to depend on. The action names in the messages are written as plain strings equal to the names of the factory functions, so a message can be searched for and leads straight to the calling code. The tag is the class name, which happens to be 23 characters long, the most that Log.isLoggable accepts on older platform versions. A longer tag would throw there, so a comment should warn against extending it.

Nothing has to change for callers. The factory signatures are untouched, the keys and their types are the same, and the branch order for the two model classes is the same, with only a last branch that writes a message. The one thing anybody will notice is the new warnings. The comment about the missing sureOrder key stays true but should now mention that a warning goes with it.

Tests need an environment with a working Bundle and a readable log, such as Robolectric. They should pin that couponId 0 gives one warning and couponId 42 gives none, that type 0 and skuId 0 alone stay silent, and that a null sureOrder warns while a null address does not. With debug enabled, a further case should put a recognisable text in the address and check that it never reaches the log. It is also worth asserting that the returned Bundle holds the same keys and values with debug on and off. The branch for an unsupported class is harder to reach, since it depends on the declared types, so I would leave that one to review.

@@ -9,12 +9,52 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.ralvanix.obleto.R
 import com.ralvanix.obleto.model.bean.ShippingAddress
 import com.ralvanix.obleto.model.bean.SureOrderNew
 import java.io.Serializable
 
+// Already 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+private const val TAG = "CartSecondNavDirections"
+
+/**
+ * Writes the values one action hands over as a debug line. The line is off until the tag is raised
+ * to DEBUG on the device, and until then the text is not built either.
+ */
+private inline fun logArguments(action : String, values : () -> String) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action: ${values()}")
+    }
+}
+
+/**
+ * An id the caller leaves out arrives as 0. The Bundle is still valid then, so this warning is the
+ * only sign of it on this side of the navigation.
+ */
+private fun warnIfZeroId(action : String, key : String, id : Long) {
+    if(id == 0L) {
+        Log.w(TAG, "$action: $key is 0, probably left out by the caller")
+    }
+}
+
+/**
+ * For an argument whose class fits in a Bundle neither way, so that its key is missing.
+ */
+private fun warnNotWritten(action : String, key : String, type : Class<*>) {
+    Log.w(TAG, "$action: $key not written, ${type.name} is neither Parcelable nor Serializable")
+}
+
+/**
+ * Tells whether the key reached the bundle, without showing the value itself.
+ */
+private fun stateOf(bundle : Bundle, key : String, value : Any?) : String = when {
+    !bundle.containsKey(key) -> "not written"
+    value == null -> "null"
+    else -> "set"
+}
+
 class CartSecondNavDirections private constructor() {
 
     /**
@@ -65,6 +105,11 @@
     ) : NavDirections{
         override fun getActionId() = R.id.actionCartSecondToCouponInfo
         override fun getArguments(): Bundle {
+            // Only couponId is checked. A type of 0 is normal, so it shows in the debug line alone.
+            warnIfZeroId("actionCartSecondToCouponInfo", "couponId", this.couponId)
+            logArguments("actionCartSecondToCouponInfo") {
+                "couponId=${this.couponId}, type=${this.type}"
+            }
             val bundle = Bundle()
                     bundle.putLong("couponId",this.couponId ) 
                     bundle.putInt("type",this.type ) 
@@ -82,6 +127,11 @@
     ) : NavDirections{
         override fun getActionId() = R.id.actionCartSecondToProductInfo
         override fun getArguments(): Bundle {
+            // Only id is checked. skuId may be left out on purpose, so it gets no warning.
+            warnIfZeroId("actionCartSecondToProductInfo", "id", this.id)
+            logArguments("actionCartSecondToProductInfo") {
+                "id=${this.id}, skuId=${this.skuId}, isTgProduct=${this.isTgProduct}"
+            }
             val bundle = Bundle()
                     bundle.putLong("id",this.id ) 
                     bundle.putLong("skuId",this.skuId ) 
@@ -94,6 +144,10 @@
     ) : NavDirections{
         override fun getActionId() = R.id.actionCartSecondToStoreInfo
         override fun getArguments(): Bundle {
+            warnIfZeroId("actionCartSecondToStoreInfo", "id", this.id)
+            logArguments("actionCartSecondToStoreInfo") {
+                "id=${this.id}"
+            }
             val bundle = Bundle()
                     bundle.putLong("id",this.id ) 
             return bundle
@@ -112,20 +166,37 @@
             val bundle = Bundle()
                     // The branch depends on the declared class SureOrderNew, not on the runtime
                     // value, so it takes the same path on every call. If the class implements
-                    // neither Parcelable nor Serializable, no sureOrder key is written at all.
+                    // neither Parcelable nor Serializable, no sureOrder key is written at all and
+                    // a warning is logged instead.
                     if(Parcelable::class.java.isAssignableFrom(SureOrderNew::class.java)) {
                         bundle.putParcelable("sureOrder", this.sureOrder as? Parcelable)
                     }else if(Serializable::class.java.isAssignableFrom(SureOrderNew::class.java)) {
                         bundle.putSerializable("sureOrder", this.sureOrder as? Serializable)
+                    }else {
+                        warnNotWritten("actionCartSecondToSureOrder", "sureOrder",
+                                SureOrderNew::class.java)
+                    }
+                    if(this.sureOrder == null) {
+                        Log.w(TAG, "actionCartSecondToSureOrder: sureOrder is null")
                     }
                     // Address is handled the same way as sureOrder but independently, so one key
-                    // can be written while the other is left out.
+                    // can be written while the other is left out. A null address is normal and
+                    // gets no warning.
                     if(Parcelable::class.java.isAssignableFrom(ShippingAddress::class.java)) {
                         bundle.putParcelable("address", this.address as? Parcelable)
                     }else if(Serializable::class.java.isAssignableFrom(ShippingAddress::class.java)) {
                         bundle.putSerializable("address", this.address as? Serializable)
-                    }
-            return bundle
-        }
-    }
-}
+                    }else {
+                        warnNotWritten("actionCartSecondToSureOrder", "address",
+                                ShippingAddress::class.java)
+                    }
+                    // Only the state of each key is logged. The contents are personal data and
+                    // must stay out of the log.
+                    logArguments("actionCartSecondToSureOrder") {
+                        "sureOrder=${stateOf(bundle, "sureOrder", this.sureOrder)}, " +
+                                "address=${stateOf(bundle, "address", this.address)}"
+                    }
+            return bundle
+        }
+    }
+}
